The testowanie tests prove less than their comments promise. The test where FOP cannot render the template says the failed rendering makes no document, but nothing checks that. The missing-template test only expects an exception. The happy-path test looks for the customer value but not for a leftover "@customer@". No test shows that separate processes each get their own value, or that each run stores exactly one PDF. The tests should pin this down: failures store nothing in "klasa", placeholders disappear, and every run archives one PDF filled from its own process.

Three tests drive the testowanie application against the fixed template path. The first writes a docx with "Klient @customer@", starts a process with customer=cuf ACME, runs the application and reads the newest PDF in class "klasa". It asserts only that the text contains "Klient cuf ACME". The second deletes the template and asserts that the run throws. The third adds a table row with one empty cell after the paragraph, which FOP refuses, and also asserts only that the run throws.

The gap is widest in the third test. Its javadoc says the failed rendering makes no document, yet the test never looks at pm_files. It does create "klasa" when the class is missing, but it discards the id that Archive.documentClass returns. So an application that stored a half-written or empty PDF before throwing would still pass. The missing-template test has the same hole, and it never touches the class at all.

The first test has a smaller gap. A renderer that copied the paragraph through unchanged and appended the value somewhere else would not pass, because "Klient cuf ACME" has to appear as one run of text. But nothing checks that the placeholder itself is gone. The test also says nothing about per-process filling. Because it reads only the newest PDF, a run that silently stored nothing would leave an older PDF from a previous run as the newest one. That PDF would contain the same "Klient cuf ACME" and the test would pass anyway. The comment that leftovers "do not matter" is true for reading, but it hides this weakness.

The cleanest fix adds a count next to the content check. I count the PDFs in the class before the run and compare after it. For the two failure tests, the count must be unchanged. For a new test with two processes, the count must grow by exactly two. I use a count rather than the ids themselves because the class may be shared with earlier runs, and the comments already accept that older PDFs are there.

Every test would now need the madeClass test, the class id, the newest-PDF query and a count query. Spelling all of that out three or four times would bury the assertions. So I pull four small static helpers to the top of the class. classIsMissing runs the existing pm_docclasses query. documentClass(boolean) either creates the class or takes its lowest id, exactly as the first test's ternary does today. pdfCount returns the number of pdf rows for a class id. newestPdfText runs the existing ORDER BY id DESC LIMIT 1 query and returns the stripped text. The madeClass comment moves to the helper's javadoc, so the rule that an existing class is reused and never dropped stays written down.

For pdfCount I use queryForList with Long.class and an argument, and take size(). The file already calls queryForList in that shape for the PDF bytes, so I stay on calls it already makes. The id column probably maps to Long without trouble, since the existing min(id) query reads it as Long.class too.

In the first test, the block that loads the newest PDF becomes a call to newestPdfText. The single assertTrue becomes two checks on the same text. The first still requires "Klient cuf ACME". The second requires that "@customer@" is absent. Both now pass the text as the failure message, so a failure shows what was actually rendered. The local variable keeps the name documentClass. It sits beside the helper method of the same name, which Java allows because methods and variables live in separate namespaces.

The missing-template test gains the class bookkeeping it never had. It deletes the template as before, then finds or creates "klasa", records the count, and expects the exception. After that it asserts the count is unchanged. Because it may now create the class, it needs a finally that drops "klasa" only when it made it, the same rule the other template tests follow. If the class was missing, the count before is 0 and must still be 0. If an earlier run left, say, three PDFs, the count must stay 3.

The render-failure test changes in the same way. Today it calls Archive.documentClass("klasa") in an if and throws the id away. Now it keeps the id through documentClass(madeClass), counts, expects the exception, and asserts the count is unchanged. Its finally stays as it is, deleting the template and dropping only a class it created. Take a class that already holds five PDFs. Today the test passes whether a sixth appears or not. Now a sixth PDF fails it with the expected value 5.

The new test covers per-process filling. It writes the same "Klient @customer@" template and records the count. It starts a process with customer=cuf ACME, runs testowanie with that process id, and checks that the newest PDF reads "Klient cuf ACME". It then starts a second process with customer=cuf Beta and runs again. The newest PDF must now contain "Klient cuf Beta" and must not contain "cuf ACME". The count must equal the starting count plus two. With a fresh class, the count goes from 0 to 2. The second read must not show the first value. That catches an application that caches its filled template or reads variables from the wrong process. The plus-two count catches a run that stores nothing or stores twice.

Some edge cases matter here. The counts assume nothing else writes PDFs into "klasa" while a test runs. That already holds for the newest-PDF reading the file relies on, so the count adds no new assumption. The new test starts its processes inside the try, so a failure still deletes the fixed-path template. Otherwise a leftover template would make the missing-template test meaningless. The render-failure test already deletes its template in its finally. The missing-template test deletes nothing there because it wrote nothing.

I keep the template-writing lines inline in each test rather than pulling them into a helper. The render-failure test must append a table between building and saving, and the code that builds the table is its whole point, so hiding that step would make it harder to read. The fixed path and the application name also stay as literals, as the rest of the file writes them.

Nothing outside the template tests changes. The task helper, the MPPBuilder test and the MSPProject test stay as they are, and no assertion anywhere becomes looser. The only new import is assertFalse from JUnit's Assertions, next to the static imports already there.

@@ -10,6 +10,7 @@
 package com.talrarex.CUF.util.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,35 @@
 /** The template-to-PDF test application (testowanie) and the MS Project file builders. */
 class DocumentToolsTest {
 
+    /** True when no class "klasa" exists yet, so the test creates it and must drop it afterwards. */
+    private static boolean classIsMissing() throws Exception {
+        return Platform.db().queryForList("SELECT id FROM pm_docclasses WHERE docclassname = 'klasa'").isEmpty();
+    }
+
+    /** Creates "klasa" if it was missing; an existing class is reused by its lowest id and is never dropped. */
+    private static long documentClass(boolean missing) throws Exception {
+        return missing ? Archive.documentClass("klasa")
+                : Platform.db().queryForObject("SELECT min(id) FROM pm_docclasses WHERE docclassname = 'klasa'", Long.class);
+    }
+
+    /** The number of PDFs stored in the class, including those left by earlier runs. */
+    private static int pdfCount(long documentClass) throws Exception {
+        return Platform.db().queryForList("SELECT id FROM pm_files WHERE docclassid = ? AND filename LIKE '%.pdf'", Long.class,
+                documentClass).size();
+    }
+
+    /**
+     * The text of the newest PDF in the class, so PDFs left by earlier runs do not matter; get(0)
+     * fails if none was stored.
+     */
+    private static String newestPdfText(long documentClass) throws Exception {
+        List<byte[]> pdfs = Platform.db().queryForList("SELECT data FROM pm_files WHERE docclassid = ? AND filename LIKE '%.pdf' "
+                + "ORDER BY id DESC LIMIT 1", byte[].class, documentClass);
+        try (PDDocument pdf = PDDocument.load(pdfs.get(0))) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     /** testowanie reads its fixed template "C:\docTpl.docx" (here a file of that name in the working folder) into class "klasa". */
     @Test
     void testowanieArchivesThePdfOfItsFixedTemplateForTheProcess() throws Exception {
@@ -49,21 +79,16 @@
         // start, giving "Klient cuf ACME".
         word.getMainDocumentPart().addParagraphOfText("Klient @customer@");
         word.save(template);
-        // madeClass is true when no class of this name exists yet; an existing class is reused by
-        // its lowest id and is never dropped.
-        boolean madeClass = Platform.db().queryForList("SELECT id FROM pm_docclasses WHERE docclassname = 'klasa'").isEmpty();
-        long documentClass = madeClass ? Archive.documentClass("klasa")
-                : Platform.db().queryForObject("SELECT min(id) FROM pm_docclasses WHERE docclassname = 'klasa'", Long.class);
+        boolean madeClass = classIsMissing();
+        long documentClass = documentClass(madeClass);
         String process = Platform.startProcess("customer=cuf ACME");
         try {
             Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", process, "parameter=" + process);
-            // Only the newest PDF in the class is read, so PDFs left by earlier runs do not
-            // matter; get(0) fails if none was stored.
-            List<byte[]> pdfs = Platform.db().queryForList("SELECT data FROM pm_files WHERE docclassid = ? AND filename LIKE '%.pdf' "
-                    + "ORDER BY id DESC LIMIT 1", byte[].class, documentClass);
-            try (PDDocument pdf = PDDocument.load(pdfs.get(0))) {
-                assertTrue(new PDFTextStripper().getText(pdf).contains("Klient cuf ACME"));
-            }
+            // Only the newest PDF in the class is read; get(0) fails if none was stored.
+            String text = newestPdfText(documentClass);
+            assertTrue(text.contains("Klient cuf ACME"), text);
+            // No placeholder survives in the rendered text.
+            assertFalse(text.contains("@customer@"), text);
         } finally {
             // Runs on failure too, so the fixed-path template never stays behind for the
             // missing-template test.
@@ -80,9 +105,20 @@
         // Makes sure the template is absent; delete() returns false if it already was, and that
         // result is ignored.
         new File("C:\\docTpl.docx").delete();
+        boolean madeClass = classIsMissing();
+        long documentClass = documentClass(madeClass);
+        int before = pdfCount(documentClass);
         String process = Platform.startProcess("customer=cuf ACME");
-        assertThrows(Exception.class, () -> Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", process,
-                "parameter=" + process));
+        try {
+            assertThrows(Exception.class, () -> Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", process,
+                    "parameter=" + process));
+            // A run without its template stores no PDF in the class.
+            assertEquals(before, pdfCount(documentClass));
+        } finally {
+            if (madeClass) {
+                Archive.drop("klasa");
+            }
+        }
     }
 
     /** FOP refuses a table cell without a paragraph: the failed rendering makes no document. */
@@ -99,17 +135,50 @@
         table.getContent().add(row);
         word.getMainDocumentPart().getContent().add(table);
         word.save(template);
-        boolean madeClass = Platform.db().queryForList("SELECT id FROM pm_docclasses WHERE docclassname = 'klasa'").isEmpty();
-        if (madeClass) {
-            Archive.documentClass("klasa");
-        }
+        boolean madeClass = classIsMissing();
+        long documentClass = documentClass(madeClass);
+        int before = pdfCount(documentClass);
         String process = Platform.startProcess("customer=cuf ACME");
         try {
             assertThrows(Exception.class, () -> Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", process,
                     "parameter=" + process));
+            // The failed rendering adds no PDF to the class.
+            assertEquals(before, pdfCount(documentClass));
         } finally {
             template.delete();
             // Drops the class only if this test created it, keeping any class that existed before.
+            if (madeClass) {
+                Archive.drop("klasa");
+            }
+        }
+    }
+
+    /** Each run fills the template with the value of its own process and stores one more PDF. */
+    @Test
+    void testowanieFillsTheTemplateWithTheValueOfEachProcess() throws Exception {
+        Platform.harness();
+        File template = new File("C:\\docTpl.docx");
+        WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
+        word.getMainDocumentPart().addParagraphOfText("Klient @customer@");
+        word.save(template);
+        boolean madeClass = classIsMissing();
+        long documentClass = documentClass(madeClass);
+        try {
+            int before = pdfCount(documentClass);
+            String first = Platform.startProcess("customer=cuf ACME");
+            Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", first, "parameter=" + first);
+            String firstText = newestPdfText(documentClass);
+            assertTrue(firstText.contains("Klient cuf ACME"), firstText);
+            String second = Platform.startProcess("customer=cuf Beta");
+            Platform.run(Kind.APPLICATION, "com.talrarex.CUF.util.extension.testowanie", second, "parameter=" + second);
+            // The newest PDF now belongs to the second process and keeps nothing of the first one.
+            String secondText = newestPdfText(documentClass);
+            assertTrue(secondText.contains("Klient cuf Beta"), secondText);
+            assertFalse(secondText.contains("cuf ACME"), secondText);
+            // Each run stores exactly one PDF.
+            assertEquals(before + 2, pdfCount(documentClass));
+        } finally {
+            template.delete();
             if (madeClass) {
                 Archive.drop("klasa");
             }
